The enemy upgrades test only watches an enemy whose gear never changes. It therefore cannot notice if the module forgets a team's upgrade once the enchanted item is out of sight, announces it again when the item returns, or misses a later, higher level. In a real match, players swap gear all the time and teams keep buying levels.

Please cover these situations. Plain gear must leave the team's HUD line as it was and stay silent, the same gear seen again must stay silent, and a higher leggings level must be announced exactly once and shown on the HUD.

The present test runs ten ticks, expects two upgrade lines in chat, runs ten more ticks and expects silence, then reads the HUD line of the enemy's team. Between those two rounds nothing about the enemy changes. The "announced once" check therefore only proves that an enchantment which stays in view is not repeated on the next round.

That leaves a gap in the module's main promise, which is that an enchantment becomes an upgrade of the team and not just a property of the item currently in view. A module that rebuilt its list from visible gear, and announced whatever was missing from the previous round, would satisfy both existing chat checks. It would also satisfy the HUD check, because the enchanted gear is still on the enemy when the HUD is read. In a match, however, such a module would lose the upgrade whenever the player switched items and repeat it when he switched back.

I extend the existing scenario instead of writing a second test method. The new situations only make sense after the first sighting, since they ask what happens to an upgrade that is already known. A separate method would have to repeat the world setup, the first announcement and the cleanup in `finally` before it reached its own subject. Staying inside the `try` also means that the entity is still removed and the module restored if one of the new assertions fails.

The first addition gives the enemy an unenchanted sword and leggings, expects an empty chat and compares the HUD line with the one read before. The second puts `sword` and `legs` back on and expects the same again. For the HUD I compare with the earlier line and do not spell out its text, because the existing assertion only fixes its start and the numerals. Take a line such as "B Sharp I Prot II" as an example. Today it passes once and is never looked at again. With the new checks it must still read "B Sharp I Prot II" after both gear changes, so a line that shrinks to "B Sharp I" fails.

The last addition puts on leggings with the same enchantment at level 3. One more upgrade line must appear, the following ten ticks must be silent, and the HUD line must equal the earlier one with "II" replaced by "III". For the example line that means "B Sharp I Prot III". A module that records only the first sighting of each enchantment passes today, but it would give 0 upgrade lines here where 1 is expected. One that appended the new level next to the old one would fail the line comparison.

The comparison also makes up for a soft spot in the existing HUD assertion. `contains(" I")` is already true for any line that contains " II", so on its own it does not prove that the lower level is listed. I leave that assertion alone, because it still fixes the starting point. The comparison at level 3 takes place while the enemy holds the enchanted sword, and everything on the line apart from the raised numeral has to match.

Upgrade lines now have to be counted in two places, and the filter accepts both the German and the English team name because the language is not forced. I move that filter into a small private helper, `upgrades`, and the explanation of the two wordings moves with it. The first assertion keeps its expected count of 2 and its failure message. The opening comment of the file describes the whole scenario, so it has to mention the gear change and the higher level too.

What still has to be checked is the module itself. It probably keeps the levels per team and compares a newly seen level with the stored one, which is what these cases expect. If it does not, the failing assertion points at a real fault in how upgrades are remembered, and the expectation should not be loosened to fit. I leave out a drop from level 3 back to level 2, because nothing here states what the module should do in that case.

@@ -2,8 +2,10 @@
  * Places an enemy player in the client world holding an enchanted sword and wearing enchanted
  * leggings, with him and the local player on different teams of a Bed Wars sidebar. The module
  * must turn each enchantment into an upgrade of his team, announce each in chat once, stay silent
- * on the next round of ticks and list the team with both levels on its HUD. In finally the entity
- * is removed, the module's earlier state restored and a fresh join run.
+ * on the next round of ticks and list the team with both levels on its HUD. Changing to plain gear
+ * and back must neither drop an upgrade nor announce it again, and leggings of a higher level must
+ * be announced once and replace the old level on the HUD. In finally the entity is removed, the
+ * module's earlier state restored and a fresh join run.
  */
 package de.dranetor.client.module.general;
 
@@ -53,16 +55,42 @@
         mc.field_71441_e.func_72838_d(bob);
         try {
             List<String> chat = Console.chat("tick 10");
-            // The language isn't forced, so both wordings of the team name pass; two lines, one
-            // per enchantment.
-            assertEquals(2, chat.stream().filter(l -> l.startsWith("» Upgrade: Blau ") || l.startsWith("» Upgrade: Blue ")).count(), chat.toString());
+            // Two lines, one per enchantment.
+            assertEquals(2, upgrades(chat), chat.toString());
             assertTrue(Console.chat("tick 10").isEmpty(), "announced once");
             List<String> hud = Console.hud(m);
             assertTrue(hud.get(1).startsWith("B ") && hud.get(1).contains("II") && hud.get(1).contains(" I"), hud.toString());
+            String line = hud.get(1);
+
+            // Plain gear shows no enchantment, but the team keeps the upgrades it has.
+            bob.func_70062_b(0, new ItemStack(Items.field_151040_l));
+            bob.func_70062_b(2, new ItemStack(Items.field_151165_aa));
+            assertTrue(Console.chat("tick 10").isEmpty(), "plain gear is silent");
+            assertEquals(line, Console.hud(m).get(1), "plain gear drops no upgrade");
+
+            // The same enchantments seen again are no news.
+            bob.func_70062_b(0, sword);
+            bob.func_70062_b(2, legs);
+            assertTrue(Console.chat("tick 10").isEmpty(), "announced once despite the gear change");
+            assertEquals(line, Console.hud(m).get(1), "known upgrades stay as they are");
+
+            // A higher level is news once and takes the place of the old one.
+            ItemStack better = new ItemStack(Items.field_151165_aa);
+            better.func_77966_a(Enchantment.field_180310_c, 3);
+            bob.func_70062_b(2, better);
+            chat = Console.chat("tick 10");
+            assertEquals(1, upgrades(chat), chat.toString());
+            assertTrue(Console.chat("tick 10").isEmpty(), "higher level announced once");
+            assertEquals(line.replace("II", "III"), Console.hud(m).get(1), "only the raised level changes");
         } finally {
             mc.field_71441_e.func_72900_e(bob);
             m.setEnabled(was);
             Console.run("join localhost", "tick");
         }
     }
+
+    /** Counts the blue team's upgrade lines; the language isn't forced, so both wordings of its name pass. */
+    private static long upgrades(List<String> chat) {
+        return chat.stream().filter(l -> l.startsWith("» Upgrade: Blau ") || l.startsWith("» Upgrade: Blue ")).count();
+    }
 }
